A good with no stock left still looks like any other cell in the grid. Its label reads 还剩0件, and its add button goes through the same login check and cart request as a good that can be bought. Shoppers should see at a glance that a good is sold out: a plain sold-out label and a faded cell. Tapping its add button should say the good is sold out and send nothing, whether or not they are logged in. Goods with stock, or whose stock value is not a number, should look and behave as they do now.

The stock label is built by joining 还剩, the value of bean.getStock() and 件, whatever that value is. With stock 5 the cell shows 还剩5件, which is fine. With stock 0 it shows 还剩0件, which is grammatical but easy to miss among cells that look just the same. Nothing else in the cell reacts to the number.

The add button ignores stock as well. Its click handler starts straight at the token check, so a logged-out shopper tapping an empty good is told to log in, and a logged-in one goes on to the cart call. How the server answers a request for a good with no stock is not something I can settle here. It probably refuses, but the cell already holds the number, so the shopper should not need a round trip to find out.

The first thing I need is one answer to "is this good sold out", used by both the drawing and the click. If each place made its own comparison, the label and the button could drift apart. I put it in a small static helper on the adapter, isSoldOut, because ViewHolder is an inner class and older Java levels do not allow static methods there. It takes a GoodBean, which is the bound on T, so it works for any bean type the adapter is created with.

The present label only concatenates getStock(), which works equally for an int, a boxed number or a String. I do not want the new check to lean on one of those, so it goes through String.valueOf, trims the result and hands it to BigDecimal. That also means "0.00" counts as zero, where an integer parse would reject it. The test is signum() <= 0, so a counter that has slipped below zero through overselling is treated like zero. If the backend uses a negative number to mean unlimited stock, that bound would be wrong, and this should be checked before release.

A value that does not parse needs a deliberate choice. A null becomes the text "null" and an empty string stays empty, and BigDecimal throws NumberFormatException for both. I return false there, so the good stays buyable and its label is built just as today. Treating unknown stock as sold out would block a sale on missing data, which is the worse mistake. One case escapes this: if getStock() returns a primitive and some response omits the field, it reads as 0. The cell already claims zero in that case, but it is worth checking that every feed using this adapter fills the field.

For the look of the cell I change the label to 已售罄 and fade the cover, name, price and add button to 0.4. The stock label stays at full view opacity, because it is the one element that explains why the rest is faded. Its background keeps the drawable alpha of 100 that is set immediately afterwards. That is a separate setting from view alpha, so the two do not interfere.

Fading itemView as a whole would take a single call, but I avoid it for two reasons. It would fade the label too, and RecyclerView's default item animator drives the alpha of the root view during add and change animations and leaves it at 1 when it finishes. A faded root could therefore turn opaque again without a rebind. Setting alpha on the child views keeps clear of that.

Recycling is the trap in this kind of change. A holder that last showed a sold-out good will later be bound to one with stock, and an alpha set only in the sold-out branch would stay on the views. So bindStock always assigns alpha on all four views, 1.0 or 0.4, and always sets the label. No state carries over from the previous good, and the handler reads bean when it is tapped, as the existing one does.

In the click handler the sold-out check comes before the token check. Asking someone to log in for a good they then cannot add would waste their effort. I considered calling setEnabled(false) on the button instead, but a disabled button gives no explanation when tapped. Keeping the listener and showing a short toast, 该商品已售罄, answers the tap in the same way the login prompt does. After the toast the handler returns, so neither the login prompt nor the cart call is reached.

Two inputs make the difference concrete. With stock 5, the label is 还剩5件 before and after, the alpha is 1.0, and a tap moves on to the token check as it does now. With stock 0, the present label is 还剩0件 and a tap goes to the token check. Under the new code BigDecimal("0") has signum 0, so the label is 已售罄, the four views sit at 0.4, and a tap shows only the sold-out toast. A stock of "" gives 还剩件 in both, with the tap unchanged.

The adapter is used with GoodBean by PoopSellAdapter and NewsShareUI. Both create or hold it through the no-argument form, and nothing in that form changes, so they compile as they are. Both pick up the sold-out appearance without asking for it. I do not add a switch, because an add button that behaves normally on an empty good is no more useful on one screen than on the other. The class comment also has to mention the new first step of the button, since its present wording says the button only looks at the token.

Tests should pin the decision first: 5 and "5" are available, while 0, "0", "0.00" and -1 are sold out, and null, "" and non-numeric text are available. A binding test should then reuse one holder, going from stock 0 to stock 5, and check that the label and all four alphas return to normal. Last, a tap on a sold-out good should show the sold-out toast and make no cart call, once with an empty token and once with a token set.

@@ -1,9 +1,10 @@
 /*
  * Renders goods as grid cells showing cover, name, price and remaining stock, plus a button that
  * adds the good to the cart. Each holder inflates item_poop_sell_child, binds its views via
- * ButterKnife in reflectionView, and fills them from bean in prepareData. The button checks the
- * application-wide token and either shows a login prompt or calls AddCarUtils.addCart for the
- * bean's shop and good.
+ * ButterKnife in reflectionView, and fills them from bean in prepareData. A good without stock is
+ * labelled as sold out and drawn faded. The button first turns down sold-out goods with a toast,
+ * then checks the application-wide token and either shows a login prompt or calls
+ * AddCarUtils.addCart for the bean's shop and good.
  */
 package com.taldavia.timesark.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,25 @@
 import com.taldavia.timesark.utils.Constans;
 
 public class PoopSellChildAdapter <T extends GoodBean> extends BaseRecyclerAdapter<T> {
+    // View opacity of the cover, name, price and add button, depending on whether the good can
+    // still be bought.
+    private static final float ALPHA_IN_STOCK = 1.0f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
+    /**
+     * Tells whether a good has no stock left. Zero and anything below it count as sold out. A
+     * stock that is missing or is not a number says nothing about availability, so such a good
+     * stays available.
+     */
+    private static boolean isSoldOut(GoodBean good) {
+        String stock = String.valueOf(good.getStock()).trim();
+        try {
+            return new BigDecimal(stock).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Explicit params replace the root layout params, which are lost when inflating with a
@@ -86,8 +108,7 @@
             tv_item_sell_child_name.setText(TextUtils.isEmpty(bean.getSkuname())?bean.getName():bean.getSkuname());
             // The price passes through Constans.formatPrice before the yuan sign is prefixed.
             tv_item_sell_child_price.setText("¥"+Constans.formatPrice(bean.getPrice()));
-            // The count sits between the two fixed strings; for example, stock 5 shows 还剩5件.
-            tv_item_sell_child_stock.setText("还剩"+bean.getStock()+"件");
+            bindStock(isSoldOut(bean));
             // Alpha 100 out of 255 leaves the stock label's background roughly 39% opaque.
             tv_item_sell_child_stock.getBackground().setAlpha(100);
 
@@ -96,6 +117,12 @@
             iv_poop_sell_child_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSoldOut(bean)) {
+                        // This comes before the login check, because logging in would not make the
+                        // good available.
+                        Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //加入购物车
                     if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
                         // A null or empty getToken() counts as logged out, so only the toast appears
@@ -119,5 +146,22 @@
             // them.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the stock label and fades the rest of the cell when the good is sold out. Both
+         * states set every value, so a recycled cell keeps nothing from the good it showed before.
+         */
+        private void bindStock(boolean soldOut) {
+            // The count sits between the two fixed strings; for example, stock 5 shows 还剩5件.
+            tv_item_sell_child_stock.setText(soldOut?"已售罄":"还剩"+bean.getStock()+"件");
+
+            // The views are faded one by one instead of through itemView: the stock label has to
+            // stay readable, and RecyclerView's item animations reset the alpha of itemView.
+            float alpha = soldOut?ALPHA_SOLD_OUT:ALPHA_IN_STOCK;
+            iv_item_sell_child_cover.setAlpha(alpha);
+            tv_item_sell_child_name.setAlpha(alpha);
+            tv_item_sell_child_price.setAlpha(alpha);
+            iv_poop_sell_child_add.setAlpha(alpha);
+        }
     }
 }
